The editor tests never commit an adjustment and then apply a filter to the result, so a filter that worked from the unadjusted photo, or brightened it a second time, would go unnoticed. Cover that sequence in both the preview and the delivered bitmap.

The commit helper takes one flag: true runs commitEdits, false runs commitFilter. Each path can be right on its own while the handover between them is wrong. A user who brightens a photo, accepts it and then picks a filter depends on that handover, because the filter has to start from the accepted bitmap and the accepted brightness must not be added again. No test runs the two paths one after the other, so I want a case that does.

Brightness followed by sketch suits this because the numbers separate the outcomes. Brightness at 100 adds half the range, so grey 100 becomes 228. In a flat area sketch gives nine tenths white plus a tenth of the grey, which is 0.9 * 255 + 0.1 * 228, or 252.3. If sketch read the unadjusted photo, the result would be 239.5. If brightness were added twice, the grey would clip at 255 and the sketch would also come out at 255. A tolerance of 2 rejects both wrong values, since the nearer one is 2.7 away. A tolerance of 3 would let the double brightening through.

The same expectation applies to the preview and to the delivered bitmap, and sketch output should be neutral in all three channels. I therefore put the check in a small helper that compares red with the expected value and then requires green and blue to equal red. Checking red alone would miss a colour cast, and writing out three assertions twice would bury the point of the case.

The sample points need care. The view is twice the bitmap's size, so view pixel (10, 20) shows image pixel (5, 10), which is far from the colour boundary where sketch draws its line. I leave the boundary out because brightening changes its contrast, and line darkness is a separate question. I expect the editor to pass this as it stands, though that still has to be confirmed by running it.

@@ -86,6 +86,13 @@
         return shot;
     }
 
+    /** Checks that a pixel is neutral grey, within 2 of the expected level. */
+    private static void assertGrey(double expected, int pixel) {
+        assertEquals(expected, Color.red(pixel), 2);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+    }
+
     private Bitmap commit(boolean adjust) throws InterruptedException {
         if (adjust) editor.commitEdits(); else editor.commitFilter();
         // Waits up to 30 s. On timeout poll returns null, and the next line fails with a
@@ -133,6 +140,19 @@
     }
 
     @Test
+    public void aFilterBuildsOnTheCommittedAdjustment() throws Exception {
+        editor.setFilter(100, AdjustFilters.FilterType.Brightness);
+        commit(true);
+        editor.applyLocalFilter("sketch");
+        // The grey half is 228 once brightened, so its paper is 252.3. Sketching the unadjusted
+        // photo would give 239.5, and brightening twice 255.
+        double paper = 0.9 * 255 + 0.1 * 228;
+        // view pixel (10,20) shows image pixel (5,10)
+        assertGrey(paper, screen().getPixel(10, 20));
+        assertGrey(paper, commit(false).getPixel(5, 10));
+    }
+
+    @Test
     public void aFilterFileTextureStaysForLaterFrames() throws Exception {
         // a filter file: its shader shows the green picture it attaches on texture unit 1
         Bitmap green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
